The fitness video list only learns which videos were watched when the adapter is built. After that the seen/unseen eye icons can never change. A user can open a video, come back, and still see the unseen icon until the whole list is rebuilt. The owning screen also has no way to push fresh progress into the existing list.

The list should be able to take a new set of watched videos, or have a single video marked as watched, and redraw its icons at once. It should also be able to mark a video as watched when its row is tapped. That tap behaviour should be opt-in, so that today's plain tap-to-open still works by default.

Right now `seenVideosString` is written only in the constructor. `containsVideoId` splits it on commas each time a row is bound and compares each entry with the row's id, ignoring case. Nothing else in the class writes that field. So the eye icon for a row is fixed by whatever string the adapter was built with. As far as I know the fragment builds a new adapter in three places and passes `model.getSeenVideosString()` or an intent extra. Refreshing the icons therefore means building a whole new adapter. The class comment even says the string is "given once to the constructor".

The gap is worst for the tap itself. `onClick` starts `VideoDetailActivity` with the url and `VIDEO_ID`, and then nothing else happens. Say the seen string is "12,7,30" and the user taps the item whose id is 5.0. Today the string stays "12,7,30", `containsVideoId("5")` stays false, and row 5 keeps `unseen_icon` until the owner recreates the adapter. I want that tap to be able to turn the string into "12,7,30,5". After that, `containsVideoId("5")` returns true and the row shows `seen_icon` as soon as the list is redrawn.

I see two separate needs. First, the owner may have fresh progress from its model and wants to hand the whole string over. A public setter that replaces `seenVideosString` and calls `notifyDataSetChanged()` covers that. Second, one id may need to be added, either by the owner or by the adapter on a tap. `markVideoSeen(String)` appends the id in the existing comma-joined form, with no spaces, because that is the only form `containsVideoId` matches. The `containsVideoId` doc spells this out: "12, 7" does not match "7". A getter returns the current string so the owner can persist what the adapter has added.

Marking on tap should not be forced on everyone. Opening a video is not the same as watching it, and the server or model may keep its own idea of seen. So the tap behaviour sits behind a boolean field `markSeenOnOpen`, which is false by default. With the default, `onClick` does exactly what it does today. When it is true, `onClick` calls `markVideoSeen` after `startActivity(i)` returns. If the launch throws, the exception still leaves `onClick` as it does now, and the seen state is not touched. The order of the extras and the flags does not change.

The id must be formatted the same way in both places. `getView` builds the id with `String.valueOf((int)day.id)`. If `onClick` formatted it any other way, for example with `String.valueOf(day.id)`, which would give "5.0", the appended id would never match the bound row. I therefore pull that expression into a private static helper, `videoIdOf(Fitness)`. Both `getView` and the tap path call it. The cast stays identical, so a bound row gets the same string as today. The comment about the int cast dropping fractions now names the helper, since the cast lives there.

I considered parsing the string once into a set and matching against that. It would change how lookups work for every caller and would add a second copy of the state to keep in sync. The feature only needs the string to be writable, so `containsVideoId` keeps splitting the field on each call. That field simply holds a newer value after a set or a mark.

`markVideoSeen` has to deal with a few edge cases. A null id returns false. The id is trimmed first, so " 5 " becomes "5", and an id that trims to empty returns false. An id containing a comma is refused. Appended as it is, it would split into two entries on the next lookup and corrupt the list. If `seenVideosString` is null or empty, the id becomes the whole string. That avoids a leading comma such as ",5", and it avoids calling `containsVideoId` on a null string, which would print a stack trace from the NPE inside its try. Otherwise `containsVideoId` guards against duplicates. Marking "7" against "12,7,30" returns false and leaves the string alone. Because the match ignores case, an id differing only in case also counts as present. Each real change ends in `notifyDataSetChanged()`. Refused calls do not redraw.

Here is a second worked example with a null start. The adapter is built with null, and item 5.0 is tapped with the option on. Today the eye icon shows unseen, because `containsVideoId` catches the NPE and returns false, and it stays that way. Under the new lines, the tap sets the string to "5", `getSeenVideosString()` returns "5", and the next bind of that row shows `seen_icon`. With the option off, the same tap leaves the string null and the row unseen, as it is now.

Threading matters because `notifyDataSetChanged` should run on the main thread. `onClick` already runs there. For owner calls I note in the method docs that they belong on the main thread. Calling `markVideoSeen` from inside the click listener is safe. It is an outer-instance method called from the anonymous listener, and `day` is already captured there for `day.url`, so it is effectively final.

Comments have to follow the behaviour. The class header says the string is given once and describes the tap. I reword it to mention that the string can be replaced or extended, and that a tap can mark when the option is on. The constructor doc says the string is "kept as given". That stays true until one of the new methods is called, so I add that qualifier. The listener comment gains a note that the tap marks the same captured item. The `containsVideoId` doc gets a sentence saying `markVideoSeen` relies on it to avoid appending an id twice. Its null-string behaviour is described correctly already and does not change.

Callers keep working. The constructor signature, `FITNESS_DETAIL_KEY`, and the two extras stay as they are. The fragment's three constructions compile unchanged and bind the same icons as today. The test that reads `FITNESS_DETAIL_KEY` off the play intent still gets the url, because the extra is put in the same way. None of the new public methods are called unless the owner opts in, so the only visible difference appears for code that uses them.

There is one subtle effect. `notifyDataSetChanged` rebinds visible rows, which clears each thumbnail and asks Glide to load it again. That already happens on any scroll-driven rebind. Each mark triggers a single redraw, so I do not expect visible flicker beyond what recycling already causes.

A test should pin several behaviours. Marking a new id on "12,7,30" yields "12,7,30,5" and returns true. Marking "7" returns false and leaves the string unchanged. Marking on a null or empty string yields just the id. Null, blank, and comma-containing ids return false. After `setSeenVideosString("5")`, `containsVideoId("5")` is true. Finally, with the option on, clicking the row still starts the detail intent carrying the url under `FITNESS_DETAIL_KEY`, and the getter afterwards includes that row's whole-number id. With the option off, the string does not change.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of fitness video rows from an array of Fitness items matched by position. Each row
  * shows a thumbnail, a title, a duration, and an eye icon for seen or unseen. Seen state comes
- * from a comma-separated string of video ids given once to the constructor and searched by
- * containsVideoId for each row. Tapping a row starts VideoDetailActivity with the item's url and
- * id as extras.
+ * from a comma-separated string of video ids given to the constructor and searched by
+ * containsVideoId for each row. The string can be replaced or extended later with
+ * setSeenVideosString and markVideoSeen, and the rows are redrawn so the eye icons follow.
+ * Tapping a row starts VideoDetailActivity with the item's url and id as extras and, when
+ * setMarkSeenOnOpen(true) was called, also marks that item as seen.
  */
 package com.dalbefen.healthyhost.adapters;
 
@@ -33,11 +35,15 @@
     private Fitness[] m_listData;
     private ArrayList<String> m_names;
     private String seenVideosString;
+    // When true, tapping a row adds its id to seenVideosString. Off by default, so a tap only
+    // opens the video as before.
+    private boolean markSeenOnOpen = false;
     public static final String FITNESS_DETAIL_KEY = "fitness item";
 
     /**
      * The names set the row count, and data needs an entry for each name. seenVideosString is kept
-     * as given and split again on every lookup.
+     * as given and split again on every lookup, until setSeenVideosString replaces it or
+     * markVideoSeen appends to it.
      */
     public FitnessAdaptor(Context c, ArrayList<String> names, Fitness[] data, String seenVideosString){
         super(c, 0, names);
@@ -95,10 +101,11 @@
                     fitnessTitle.setTextColor(getContext().getResources().getColor(R.color.faded_text));
 
                     // checks if the video was seen or not.
-                    String id = String.valueOf((int)day.id);
-
-
-                    // The int cast drops any fraction, so ids are matched as whole numbers. For
+                    String id = videoIdOf(day);
+
+
+                    // The int cast in videoIdOf drops any fraction, so ids are matched as whole
+                    // numbers. For
                     // example, with seen ids "12,7,30" and an id of 7.0, the string is "7",
                     // containsVideoId returns true, and the seen icon is shown.
                     try {
@@ -132,7 +139,8 @@
 
                 // The listener is attached outside the inner try, so the row stays tappable even
                 // if filling a field failed. Each bind replaces the listener, so the captured item
-                // matches the position just bound.
+                // matches the position just bound, and a tap marks that same item when
+                // markSeenOnOpen is set.
                 videoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,6 +155,12 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getApplication().getBaseContext().startActivity(i);
 
+                        // Marked only after startActivity returns, so a launch that throws leaves
+                        // the seen state untouched. markVideoSeen redraws the rows itself.
+                        if (markSeenOnOpen) {
+                            markVideoSeen(videoIdOf(day));
+                        }
+
                     }
                 });
 
@@ -166,7 +180,7 @@
      * Splits seenVideosString on commas and compares each entry to videoId ignoring case, stopping
      * at the first match. Entries are not trimmed, so the list "12, 7" does not match "7". A null
      * seen string throws inside the try; that is logged and false is returned, so the row shows
-     * unseen.
+     * unseen. markVideoSeen also relies on it to keep an id from being appended twice.
      */
     boolean containsVideoId(String videoId) {
 
@@ -191,4 +205,72 @@
 
         return found;
     }
+
+    /**
+     * Turns an item's id into the form used in the seen string. The int cast drops any fraction,
+     * so an id of 7.0 gives "7". Used both when a row is bound and when a tap marks it seen, so
+     * the two always agree.
+     */
+    private static String videoIdOf(Fitness item) {
+        return String.valueOf((int) item.id);
+    }
+
+    /**
+     * Returns the seen string as it stands now, including ids appended by markVideoSeen, so the
+     * owner can store it. May be null if null was given and nothing has been marked since.
+     */
+    public String getSeenVideosString() {
+        return seenVideosString;
+    }
+
+    /**
+     * Replaces the seen string, for example after fresh progress is loaded, and redraws the rows
+     * so each eye icon matches it. The same format as the constructor argument is expected. Call
+     * on the main thread.
+     */
+    public void setSeenVideosString(String seenVideosString) {
+        this.seenVideosString = seenVideosString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one id to the seen string and redraws the rows. Surrounding spaces are trimmed. Returns
+     * false and changes nothing if the id is null, empty, contains a comma, or is already listed;
+     * otherwise it is appended after a comma, or stands alone when the string was null or empty.
+     * Call on the main thread.
+     */
+    public boolean markVideoSeen(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+
+        String trimmed = videoId.trim();
+
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+
+        if (seenVideosString == null || seenVideosString.isEmpty()) {
+            seenVideosString = trimmed;
+        } else if (containsVideoId(trimmed)) {
+            return false;
+        } else {
+            seenVideosString = seenVideosString + "," + trimmed;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * When on, tapping a row marks its video as seen right after the detail screen is started,
+     * so the eye icon has changed by the time the list is shown again. Off by default.
+     */
+    public void setMarkSeenOnOpen(boolean markSeenOnOpen) {
+        this.markSeenOnOpen = markSeenOnOpen;
+    }
+
+    public boolean isMarkSeenOnOpen() {
+        return markSeenOnOpen;
+    }
 }
